The area category list copes badly when something goes wrong. If the request yields no body at all, or a body that cannot be parsed, the worker thread fails with an exception. The loading dialog then never goes away, or the app crashes, instead of showing the disconnect image. A missing "ItemType" argument still sends a request to a broken URL. An entry id too large for the int "AreaId" argument silently opens the wrong area. Each of these failures should end in the normal failure display, or in a logged refusal to navigate, rather than a crash or wrong data.

The fetch runs on a plain worker thread. It builds the URL from itemType, calls Https.httpURLGet and checks the result with returnJson.equals(""). It then assigns TTParseJson.parseAreaCategory(returnJson) straight into tempList and logs tempList.size(). Each of those steps assumes the previous one succeeded. If httpURLGet returns null, the equals call throws a NullPointerException. If the parser throws on malformed JSON, or returns null, the exception escapes run(). On Android an uncaught exception on such a thread probably ends the process. Even when it does not, message 105 or 110 is never posted, so the progress dialog stays up. The existing 110 branch already dismisses the dialog and shows net_disconnect for an empty body. Its own comment names both a network failure and a server that is not working properly. A null body or an unparseable body belongs to the same failure, so all three should end up there.

In run() I wrap the request in a try/catch and treat any exception as a 110. I extend the empty check to null. I parse into a local list inside its own try/catch, and tempList is replaced only once the parse gave a non-null list. That ordering matters. tempList is read by showAdapter, and a failed parse should not overwrite it with null. showAdapter would quietly skip a null list anyway, but then the dialog would close with nothing on screen. I keep 110 rather than inventing a new message, because the handler already has exactly the right display for it. An empty but valid list still goes through 105 and showAdapter, which keeps posting 111 for it, so that path is untouched.

The second gap is before the fetch. onActivityCreated calls getArguments().getString("ItemType") without a guard. Without arguments that is an immediate NullPointerException. With arguments but no key, itemType is null and the URL becomes the host followed by "null?key=…", a request that can only fail or return something meaningless. When the path is missing or empty, I log it and post 111 instead of starting the thread. There is nothing to list, so the no-music image is the honest display, not the disconnect image. The dialog is not shown in that branch, and 111 only dismisses it if it is showing. I check the path ahead of the existing "nothing loaded yet" test. A fragment without a path never loads anything, so the back-stack re-bind branch cannot be reached in that state anyway.

The third place is the click listener. It narrows getId() with an int cast before putting it in the bundle as "AreaId". The cast exists, so the id is probably a wider numeric type. An id of 3000000000 is cast to -1294967296 today, and TTFMLiveAreaFragment would request that unrelated area without complaint. I keep the id in a long, cast it, and compare the two. If they differ, I log the value and return without committing the transaction. The user stays on the list instead of landing on the wrong area. Every id that fits an int passes through with the same value and the same bundle key as before, so the TTFMCategoryFragment path that creates this fragment behaves as it does now.

I also correct the comments that these changes make stale. The header says 110 signals an empty response and 111 an empty result. After this, 110 also covers a missing or unreadable response, and 111 covers a missing path. The comment above the fetch's empty check, and the one over the click handling about narrowing, need the same treatment.

Concretely: a null body currently throws at equals on the worker thread. Afterwards it posts 110, the dialog is dismissed, the list is hidden and net_disconnect is shown. A body such as "<html>error</html>" currently depends on how parseAreaCategory reacts, and it may crash or reach size() on null. Afterwards the exception or null result is logged and also ends in 110, with tempList unchanged. A valid body still replaces tempList and posts 105 as before.

A test should pin down each of these. A stubbed request returning null, and one throwing, both lead to message 110. A parser failure leads to 110 and leaves tempList as it was. A missing "ItemType" posts 111 and starts no thread. A list entry with an id above Integer.MAX_VALUE does not add a fragment transaction, while an ordinary id still commits one with the same "AreaId".

@@ -3,8 +3,9 @@
  * TTFMLiveAreaFragment for the chosen entry. XMLYCategoryList signs and fetches that path on a
  * worker thread, replaces tempList with the parsed result and posts message 105. The handler then
  * runs showAdapter, which copies tempList into showXMLYTitle and binds it to the list. Message 110
- * signals an empty response and 111 an empty result. The fetch happens only while showXMLYTitle is
- * empty, so returning from the back stack reuses the loaded entries.
+ * signals a missing, empty or unreadable response and 111 an empty result or a missing path. The
+ * fetch happens only while showXMLYTitle is empty, so returning from the back stack reuses the
+ * loaded entries.
  */
 package com.android.geakmusic.tingtingfm;
 
@@ -90,11 +91,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The entry id is narrowed to int and passed as "AreaId". The replace is added to the
-			// back stack, so Back returns here and onActivityCreated re-binds the kept list.
+			// The entry id is narrowed to int and passed as "AreaId"; an id that does not fit is
+			// logged and ignored. The replace is added to the back stack, so Back returns here and
+			// onActivityCreated re-binds the kept list.
 			if (getActivity() != null) {
 				pos = position;
-				int id2 = (int) showXMLYTitle.get(position).getId();
+				long areaId = showXMLYTitle.get(position).getId();
+				int id2 = (int) areaId;
+				if (id2 != areaId) {
+					Log.e("mp", "area id out of int range: " + areaId);
+					return;
+				}
 				Fragment liveListFragment = new TTFMLiveAreaFragment();
 				FragmentManager tagFragmentManager = getActivity()
 						.getSupportFragmentManager();
@@ -131,14 +138,19 @@
 
 			// The value is appended straight after the host in the request URL and also begins the
 			// signature string.
-			itemType = getArguments().getString("ItemType");
+			Bundle args = getArguments();
+			itemType = args != null ? args.getString("ItemType") : null;
 			Log.e("mp", "itemType====" + itemType);
 			mCategoryList = (ListView) getActivity().findViewById(R.id.qingting_channel_list);
 			mNoneMusic = (ImageView) getActivity().findViewById(R.id.down_none_music_image);// 没有歌曲时候显示
 			
-			// A fetch runs only when nothing was loaded before. Otherwise the existing entries are
-			// bound and the saved row is restored.
-			if (showXMLYTitle == null || showXMLYTitle.size() == 0) {
+			// Without a path there is nothing to request, so the empty image is shown. A fetch
+			// runs only when nothing was loaded before. Otherwise the existing entries are bound
+			// and the saved row is restored.
+			if (itemType == null || itemType.length() == 0) {
+				Log.e("mp", "missing ItemType argument");
+				handler.sendEmptyMessage(111);
+			} else if (showXMLYTitle == null || showXMLYTitle.size() == 0) {
 				new Thread(new XMLYCategoryList(itemType)).start();
 				mProgressDialog = ProgressDialog.show(getActivity(), null,
 						getString(R.string.loading), true, true);
@@ -205,17 +217,37 @@
 					+ "?key=" + "YOUR_TTFM_KEY" + "&sign="
 					+ TTSignGet.getTTFMSign(tSign);
 			Log.e("mp", "path===" + url);
-			String returnJson = Https.httpURLGet(url);
+			String returnJson;
+			try {
+				returnJson = Https.httpURLGet(url);
+			} catch (Exception e) {
+				Log.e("mp", "request failed: " + url, e);
+				handler.sendEmptyMessage(110);
+				return;
+			}
 			Log.e("mp", "result===" + returnJson);
-			// An empty body is taken as a network or server failure and shows the disconnect
-			// image.
-			if (returnJson.equals("")) {
+			// A missing or empty body is taken as a network or server failure and shows the
+			// disconnect image.
+			if (returnJson == null || returnJson.equals("")) {
 				handler.sendEmptyMessage(110);
-			} else {
-				tempList = TTParseJson.parseAreaCategory(returnJson);
-				Log.e("mp", "tempList===" + tempList.size());
-				handler.sendEmptyMessage(105);
-			}
+				return;
+			}
+			List<Music> parsed;
+			try {
+				parsed = TTParseJson.parseAreaCategory(returnJson);
+			} catch (Exception e) {
+				Log.e("mp", "unreadable area category response", e);
+				parsed = null;
+			}
+			// A body that cannot be parsed is treated like a failed request, and tempList keeps
+			// its previous entries.
+			if (parsed == null) {
+				handler.sendEmptyMessage(110);
+				return;
+			}
+			tempList = parsed;
+			Log.e("mp", "tempList===" + tempList.size());
+			handler.sendEmptyMessage(105);
 		}
 	}
 }
